The two layouts here, the icon-and-text row and the text-and-attachments column, each carry their own full copy of the layout-node sequence. That is the read of composer.P and the composition locals, the b0 call, the l/l0 choice on O_3, the three N.b_2.z updates and the conditional D1.c_2.y. The recomposition-skip test is also written out twice. The copies can drift apart, and any new layout would have to copy them a third time. I want that sequence and the skip test to live in one place that both layouts share. The composer calls, their order and what gets drawn must stay exactly as they are today.

Today invoke switches on variant. Each branch casts the first argument to N.o_2 and tests whether the low two bits of the flag equal 2 while composer.C() is true. If so it calls composer.S() and draws nothing. Otherwise the branch builds a padded modifier and a layout policy, t.h0_2.a for the row and t.t_2.a for the column, and then runs a long fixed sequence. It reads composer.P and composer.m(), composes the modifier with Z.a.c, and calls composer.b0(). It calls composer.l(applier) or composer.l0() depending on O_3. It sets the policy and the composition locals through N.b_2.z with x0.j_2.f and x0.j_2.e. It calls D1.c_2.y when O_3 is true or composer.M() differs from the saved P. Last, it sets the composed modifier with x0.j_2.d.

The two copies of that sequence match line for line. Only the local names differ: i2 against i3, rowPolicy against columnPolicy2, modifierL against modifierL2. The header comment and the inline comments exist mostly to say that the two sequences agree. That is a sign the agreement is a convention kept by hand and not by structure. If someone fixes or changes the order in one branch, nothing forces the other branch to follow.

The fix is to give the sequence one home. I plan a private static method, beginLayoutNode, taking the composer, the policy and the modifier. It performs everything from the read of composer.P through the final N.b_2.z with x0.j_2.d, in the current order. Each branch keeps building its own modifier and policy and then makes one call. Drawing the children and the closing composer.p(true) stay in the branches, because those are what make the two layouts different. The skip test moves into a small canSkip(composer, flags) that both branches use as their if condition, with composer.S() still in the branch body.

I considered going further and moving each whole branch body into its own drawRow and drawColumn method, leaving invoke as a dispatcher. That would reshuffle almost every line of invoke and would still leave the duplicated node sequence inside two methods. The duplication is the actual weakness, so extracting the shared part is the smaller and more useful step. I also considered having the helper close the node with p(true) through a callback for the children. But p(true) follows different child-drawing code in each branch, and the column has its own Y and p(false) bracket around the attachment loop. Keeping the close at the call site keeps those brackets easy to read.

Ordering is the thing to be careful about. The layout policy is built with the composer (t.h0_2.a(..., composer, 6) and t.t_2.a(..., composer2, 6)) before composer.P is read. So the policy has to be computed at the call site and passed in, never built inside the helper after the P read. Likewise composer.m() runs before Z.a.c, and both run before b0, and the helper must keep that. The modifier object passed in is the same one the branch built, so Z.a.c sees the same input as before.

One point needs care with the policy parameter. The two policies have different types, t.i0_2 and t.u_2, so the helper takes the policy as Object. N.b_2.z is already called with a t.i0_2, an N.l0_2 and a Z.q as its second argument. It therefore probably accepts any value there, and passing an Object should compile and behave the same. This still has to be checked when building, since the exact parameter type of z is not in these lines.

The saved key comparison stays the same. Intrinsics.areEqual(composer.M(), key) boxes the int just as the current Intrinsics.areEqual(composer.M(), i2) does. The D1.c_2.y call keeps passing the key twice along with the composer and the x0.j_2.g updater. The applier read, x0.j_2.b, and the updater read, x0.j_2.g, also move into the helper unchanged, so the same static fields are read at the same point in the sequence.

Take a flag of 2 with composer.C() returning true. Today both branches call only composer.S() and return Unit.INSTANCE. canSkip(composer, 2) evaluates (2 & 3) == 2 as true, then calls C(), gets true, and the branch calls S() just as before. With a flag of 3 the masked value is 3. Today and afterwards C() is never called, because the && short-circuits inside canSkip exactly as it did inline, and drawing proceeds. With a flag of 6, the masked value is 2 again, so the behaviour matches the flag-2 case.

Now a redraw of the row where composer.P is 5, O_3 is false and composer.M() returns 5. Today the branch reads 5 into i2. It calls m(), Z.a.c and b0, then l0() because O_3 is false. It makes the policy and locals z calls, skips D1.c_2.y because the values are equal, and sets the composed modifier. Under the new lines beginLayoutNode reads 5 into key and makes the identical calls in the identical order, skipping y for the same reason. Back in the branch, the icon and text draw with the w and z colors, followed by p(true). If M() returned 7 instead, both versions would call D1.c_2.y(5, composer, 5, updater).

Several comments become false or misplaced and have to be mended. The header says both branches follow the same order and lists the node calls. It should now say the branches hand their modifier and policy to beginLayoutNode, which performs those calls, and that canSkip decides the skip. The inline notes about composer.P versus composer.M() and about O_3 choosing l or l0 move onto the helper, because they describe its body. The skip-condition comment in the row branch shrinks to say that S() alone runs when canSkip holds. The row branch's "Pairs with the composer.b0 call above" no longer has a b0 above it, so it should point at the b0 made inside beginLayoutNode. The column's comments about Y, p(false) and p(true) around the attachment loop stay true as written.

Nothing visible to callers changes. The constructor, the variant and message fields and the invoke signature stay, and both helpers are private static, so no other class can start depending on them. The unused-looking arrangement locals that read t.j_2.a stay where they are, since reading that static field at that point is part of current behaviour and not something to tidy away here.

A test should pin down the composer call sequence, not the pixels. With a recording composer, and for both variant 0 and another variant, it should check three paths. In the skip path (flag 2, C() true) only S() is recorded. In the draw path with O_3 true, l(applier) comes before the three z calls and y runs regardless of M(). With O_3 false and M() equal to P, l0() is recorded and y is absent. For the column it should also check that an empty attachment list yields Y followed directly by p(false) then p(true), and that two attachments yield two renderToolResult calls between them.

@@ -2,10 +2,11 @@
  * Draws one ChatMessage through a composer in one of two layouts chosen by variant. Variant 0
  * builds a padded row holding an icon and the message text, with colors read via J.Z_2.a. Any
  * other variant builds a padded column with the text, followed by one
- * AgentScreens.renderToolResult call per attachment. Both follow the same order: build the
- * modifier and layout policy, call composer.b0, then l or l0 depending on composer.O_3. They then
- * set policy, composition locals and modifier through N.b_2.z, draw the children, and finish with
- * composer.p(true).
+ * AgentScreens.renderToolResult call per attachment. Both branches build their modifier and
+ * layout policy and hand them to beginLayoutNode, which calls composer.b0, then l or l0 depending
+ * on composer.O_3, and sets policy, composition locals and modifier through N.b_2.z. The branch
+ * then draws the children and finishes with composer.p(true). canSkip decides for both branches
+ * when only composer.S() runs.
  */
 package app.ui3;
 
@@ -35,9 +36,8 @@
         switch (this.variant) {
             case 0: {
                 N.o_2 composer = (N.o_2) obj;
-                // If the low two bits of the flag equal 2 and composer.C() is true, only
-                // composer.S() runs and the message is not drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                // When canSkip holds, only composer.S() runs and the message is not drawn.
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     // ChatSpacing supplies both the padding and the gap between children, and the
@@ -45,27 +45,7 @@
                     Z.q modifierL = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), ChatSpacing.padding);
                     t.b_2 arrangement = t.j_2.a;
                     t.i0_2 rowPolicy = t.h0_2.a(t.j_2.g(ChatSpacing.spacing), Z.c_2.k, composer, 6);
-                    // composer.P is read before the node calls and later compared with
-                    // composer.M(). D1.c_2.y runs only when O_3 is true or the two differ.
-                    int i2 = composer.P;
-                    N.l0_2 compositionLocals = composer.m();
-                    Z.q composed = Z.a.c(composer, modifierL);
-                    x0.i_2 applier = x0.j_2.b;
-                    composer.b0();
-                    // O_3 selects composer.l with the applier or composer.l0. The N.b_2.z calls
-                    // that follow run in the same order either way.
-                    if (composer.O_3) {
-                        composer.l(applier);
-                    } else {
-                        composer.l0();
-                    }
-                    N.b_2.z(composer, rowPolicy, x0.j_2.f);
-                    N.b_2.z(composer, compositionLocals, x0.j_2.e);
-                    x0.h_2 updater = x0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.M(), i2)) {
-                        D1.c_2.y(i2, composer, i2, updater);
-                    }
-                    N.b_2.z(composer, composed, x0.j_2.d);
+                    beginLayoutNode(composer, rowPolicy, modifierL);
                     m0.g_2 icon = o3.d_2.v();
                     N.V0_2 localColors = J.Z_2.a;
                     // The icon and the text draw different colors, w and z, from the same J.X_2
@@ -74,37 +54,21 @@
                     I0.P_2 textStyle = ((J.e4) composer.k(J.f4.a)).l;
                     long color = ((J.X_2) composer.k(localColors)).z;
                     J.Z3.b(chatMessage.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                    // Pairs with the composer.b0 call above; the column branch closes the same
-                    // way.
+                    // Pairs with the composer.b0 call made in beginLayoutNode; the column branch
+                    // closes the same way.
                     composer.p(true);
                 }
                 return unit;
             }
             default: {
                 N.o_2 composer2 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.S();
                 } else {
                     Z.q modifierL2 = androidx.compose.foundation.layout.a.l(modifierCompanion, ChatSpacing.padding);
                     t.b_2 arrangement2 = t.j_2.a;
                     t.u_2 columnPolicy2 = t.t_2.a(t.j_2.g(ChatSpacing.spacing), Z.c_2.n, composer2, 6);
-                    int i3 = composer2.P;
-                    N.l0_2 compositionLocals2 = composer2.m();
-                    Z.q composed2 = Z.a.c(composer2, modifierL2);
-                    x0.i_2 applier2 = x0.j_2.b;
-                    composer2.b0();
-                    if (composer2.O_3) {
-                        composer2.l(applier2);
-                    } else {
-                        composer2.l0();
-                    }
-                    N.b_2.z(composer2, columnPolicy2, x0.j_2.f);
-                    N.b_2.z(composer2, compositionLocals2, x0.j_2.e);
-                    x0.h_2 updater2 = x0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.M(), i3)) {
-                        D1.c_2.y(i3, composer2, i3, updater2);
-                    }
-                    N.b_2.z(composer2, composed2, x0.j_2.d);
+                    beginLayoutNode(composer2, columnPolicy2, modifierL2);
                     // The text uses style k from J.f4.a and passes 0L for color, whereas the row
                     // branch passes style l and the z color.
                     J.Z3.b(chatMessage.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((J.e4) composer2.k(J.f4.a)).k, composer2, 0, 0, 65534);
@@ -123,4 +87,35 @@
             }
         }
     }
+
+    // True when the low two bits of the flag equal 2 and composer.C() is true; the caller then
+    // only runs composer.S() and draws nothing. C() is not called unless the bits match.
+    private static boolean canSkip(N.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    // Emits the layout node shared by both branches. The policy must already be built by the
+    // caller. composer.P is read before the node calls and later compared with composer.M();
+    // D1.c_2.y runs only when O_3 is true or the two differ. O_3 selects composer.l with the
+    // applier or composer.l0, and the N.b_2.z calls that follow run in the same order either way.
+    // The caller draws the children and closes the node with composer.p(true).
+    private static void beginLayoutNode(N.o_2 composer, Object policy, Z.q modifier) {
+        int key = composer.P;
+        N.l0_2 compositionLocals = composer.m();
+        Z.q composed = Z.a.c(composer, modifier);
+        x0.i_2 applier = x0.j_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(applier);
+        } else {
+            composer.l0();
+        }
+        N.b_2.z(composer, policy, x0.j_2.f);
+        N.b_2.z(composer, compositionLocals, x0.j_2.e);
+        x0.h_2 updater = x0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), key)) {
+            D1.c_2.y(key, composer, key, updater);
+        }
+        N.b_2.z(composer, composed, x0.j_2.d);
+    }
 }
